Flushing the log buffer sends requests that carry nothing new. Lists are emptied on flush but their keys stay in the map, so once anything has been logged, every later full flush posts a payload, even when all lists are empty, and idle types appear as empty arrays next to the ones that have entries. Flushing a single type that was never logged throws instead of doing nothing. A flush should send only the entries actually waiting. When nothing is waiting for the requested type or types, it should make no request and not fail.

Today flush(String) only checks `data.isEmpty()` before building a request. The map is keyed by endpoint type, and the log method creates a list for a type the first time it sees it. Flushing clears those lists but never removes the keys. So after the first entry has been logged, `data.isEmpty()` is false for the rest of the process. The guard stops posting only before anything has ever been logged, which is the least useful moment for it.

The null-type path puts the live map under "payload" and posts it. Every type that has ever been logged is serialized, whether its list holds entries or not. Take a map of {"playend": [], "clientevent": [e1]}, where playend was flushed earlier and e1 was logged since. A full flush sends {"payload": {"playend": [], "clientevent": [e1]}}. With a map of {"playend": []} and nothing pending at all, it still opens a connection and sends {"payload": {"playend": []}}. The repeated flush loop in the test calls flush() many times in a row, and with the present lines each call opens a connection and writes a payload, even when nothing new has been logged.

The single-type path has a sharper problem. It calls `data.get(type)` and puts the result into a fresh ConcurrentHashMap. ConcurrentHashMap rejects null values. If the type was never logged while some other type was, `put` throws a NullPointerException before anything is posted. The old comment calls this a precondition: the type "should be one already passed through log". But flush(String) is public, and callers cannot easily know which types have passed through log in this process. A flush for a type with nothing to send should just do nothing. If a type has been logged but its list is empty, the single-type path also posts a payload holding one empty array.

What I want is one rule for both paths. Work out which lists actually hold entries for the requested scope. If there are none, return without touching the network. Otherwise post exactly those lists under "payload" and clear them afterwards. I will put the "which lists are pending" logic in a small private helper, collectPending. For a null type it walks `data.entrySet()` and keeps each non-empty list. For a non-null type it looks up that one list and keeps it only if it exists and is non-empty. The helper returns a ConcurrentHashMap of the same shape the single-type path already builds, so the body type `HashMap<String, ConcurrentHashMap<String, ArrayList<LSEndpoint>>>` stays as it is.

The code itself suggests a smaller alternative: change the guard to "any list non-empty" and keep posting the whole live map. That avoids the empty request, but the payload would still carry empty arrays for idle types, and it does nothing about the NullPointerException in the type path. Another option is to remove keys on flush instead of clearing lists. I am not taking it. The field comment promises that lists are emptied but kept as keys. The test reads lists straight out of `getData()` after a flush and calls `isEmpty()` on them. With removed keys those `get` calls would return null and the assertions would fail on a cast null. Keeping the keys and filtering at send time leaves all of that alone.

The lists put into the pending map are the live ones from `data`, not copies. That matches what the type path does today with `log.put(type, data.get(type))`. It also means the clearing step can walk `pending.values()` and empty exactly the lists it sent. Types that were left out are already empty, so clearing only the sent lists leaves the map in the same state as the old loop over every entry. Both old paths now share one clearing loop. I keep the `synchronized (logs)` block that the type path already uses around the clear, and the full path picks it up too. That block is harmless, because the method is already synchronized on the instance and the lock on the list only matters to outside code that locks the same list.

The ConcurrentModificationException handling stays where it is. Only the type path wraps the post in that catch, and the null path lets the exception propagate. I keep the two branches around the post call so neither path changes how it fails. Unifying them would be a separate decision that this problem does not call for.

I also keep the fact that lists are cleared whether or not the upload succeeds. The post method prints its errors and swallows them, and the test asserts that lists are empty after a flush in an environment where the request most likely cannot reach a real server. Keeping entries after a failed upload would be a different change with its own consequences. I keep the comment saying so, reworded to speak of the sent lists.

On the wire, a flush that has entries keeps the same shape: a top-level "payload" object keyed by type with arrays of entries. A single-type flush sends the same JSON as before. A full flush now leaves out types whose arrays would have been empty. The server already receives payloads holding only some types from every single-type flush, so a missing key is something it must handle already. Gson pretty printing, the URL, the headers and the timeouts are all untouched.

The log path with flush set to true always flushes the type it has just appended to. That list is non-empty at that moment, so collectPending returns it and the post happens exactly as before. All the activity and fragment callers go through `log(x, true)`, so they keep the same behaviour and payloads.

There are edge cases to check. On a fresh instance, flush() and flush("anything") do nothing, as before, since there are no lists. If a type has been logged and flushed and nothing has been added since, flush(thatType) now makes no request, where before it posted one empty array. If data holds only other types, flush(unknownType) now returns quietly instead of throwing. If getData() callers add entries to a list directly, those entries count as pending on the next flush, which matches what the getData comment promises.

The documentation has to follow. The file header says the flush methods wrap "either the whole map or one type's list". It should now say they send the lists holding entries and make no request when there are none. The flush(String) javadoc describes the precondition and the "post even when every list is empty" behaviour, and it has to describe the new rule instead. The JSON example comment moves up to where the payload is built, with a note that only types with entries appear.

A test should pin down three things. After logging one clientevent, flushing, then logging only a playstart, a full flush's body should hold playstart alone. A flush when every list is empty should make no request. A flush for a type never logged, while another type is present, should return the client without throwing and leave the other type's list untouched. The existing assertions that lists are empty after flush() still hold, because every non-empty list is sent and then cleared, and every empty list was already empty.

@@ -1,9 +1,11 @@
 /*
  * Buffers log entries per endpoint type in one shared map and uploads them as JSON over HTTP POST.
  * The log methods append an entry to the list for its type, creating the list on first use, and
- * can flush that type at once. The flush methods wrap either the whole map or one type's list
- * under a "payload" key, post it, then empty the lists they sent. Both log and flush are
- * synchronized on the single instance, so appends and clears made through them do not interleave.
+ * can flush that type at once. The flush methods gather the lists that hold entries, either for
+ * every type or for one type, wrap them under a "payload" key, post them, then empty the lists
+ * they sent. When nothing is waiting for the requested types, no request is made. Both log and
+ * flush are synchronized on the single instance, so appends and clears made through them do not
+ * interleave.
  */
 package com.syrador.cardboard.lager;
 
@@ -81,38 +83,59 @@
     }
 
     /**
-     * A null type posts every buffered type. A non-null type should be one already passed through
-     * log, because its list is read and cleared directly. Once any entry has been logged, the map
-     * always has a key, so later flushes post even when every list is empty.
+     * A null type posts every type that has entries waiting. A non-null type posts only that
+     * type's entries. Types whose lists are empty are left out of the payload, and when nothing is
+     * waiting at all, including for a type that was never logged, no request is made.
      */
     public synchronized LSLagerClient flush(String type) {
-        if (!data.isEmpty()) {
-            HashMap<String, ConcurrentHashMap<String, ArrayList<LSEndpoint>>> body = new HashMap<>();
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            if (type == null) {
-                // The JSON looks like {"payload": {"playend": [ ... ], "clientevent": [ ... ]}}.
-                body.put("payload", data);
+        ConcurrentHashMap<String, ArrayList<LSEndpoint>> pending = collectPending(type);
+        if (pending.isEmpty()) {
+            return this;
+        }
+        HashMap<String, ConcurrentHashMap<String, ArrayList<LSEndpoint>>> body = new HashMap<>();
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // The JSON looks like {"payload": {"playend": [ ... ], "clientevent": [ ... ]}}, holding
+        // only the types that have entries.
+        body.put("payload", pending);
+        if (type == null) {
+            post(gson.toJson(body));
+        } else {
+            try {
                 post(gson.toJson(body));
-                // Errors inside post are only printed, so the lists are cleared whether or not the
-                // upload succeeded.
-                for (Map.Entry<String, ArrayList<LSEndpoint>> entry : data.entrySet()) {
-                    entry.getValue().clear();
-                }
-            } else {
-                ConcurrentHashMap<String, ArrayList<LSEndpoint>> log = new ConcurrentHashMap<>();
-                log.put(type, data.get(type));
-                body.put("payload", log);
-                try {
-                    post(gson.toJson(body));
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-                synchronized(data.get(type)) {
-                    data.get(type).clear();
-                }
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+            }
+        }
+        // Errors inside post are only printed, so the sent lists are cleared whether or not the
+        // upload succeeded. The lists in pending are the live ones from data.
+        for (ArrayList<LSEndpoint> logs : pending.values()) {
+            synchronized (logs) {
+                logs.clear();
             }
         }
         return this;
+    }
+
+    /**
+     * Gathers the lists that hold at least one entry, keyed by type. A null type looks at every
+     * buffered type. A non-null type looks only at that type and yields nothing if it was never
+     * logged or has nothing waiting since the last flush.
+     */
+    private ConcurrentHashMap<String, ArrayList<LSEndpoint>> collectPending(String type) {
+        ConcurrentHashMap<String, ArrayList<LSEndpoint>> pending = new ConcurrentHashMap<>();
+        if (type == null) {
+            for (Map.Entry<String, ArrayList<LSEndpoint>> entry : data.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            ArrayList<LSEndpoint> logs = data.get(type);
+            if (logs != null && !logs.isEmpty()) {
+                pending.put(type, logs);
+            }
+        }
+        return pending;
     }
 
     private void post(String postData) {
